Scrolling and refreshing the routine list does more layout work than it needs to. Each time a row is bound, its name and description are written into the text views again, even when the row already shows exactly that text. That happens often: rows get rebound when the list data is refreshed, and recycled holders are frequently reused for the same routine. Every such write makes the row lay itself out again. Binding a row whose text has not changed should cost almost nothing. What the user sees must stay exactly as it is, in both the name-only and the name-over-description layouts.

Each row is bound by `onBindViewHolder`. Footer holders are skipped. For any other holder it checks whether the routine has a description. If so, it makes `routineName` and `description` visible, sets both texts and hides `nameAlone`. If not, it hides the two-line views, shows `nameAlone` and sets its text. The texts are set unconditionally on every bind, and `getDescription()` is called twice on the two-line path: once for the emptiness test and once for `setText`.

The cost lies in those `setText` calls. `TextView.setText` does not check whether the new text equals the current one. It rebuilds its text state and then checks whether it needs a relayout, which usually ends in a layout request and an invalidate on the row. The `setVisibility` calls are cheap when nothing changes, because the view compares the new flags with its current ones and returns early. So the visibility switching is not the problem. The repeated text writes are. They happen on the busiest path in the adapter, on every scroll step that brings a row into view and on every rebind after a data change. In the common case of a refresh with unchanged data, each of those writes is wasted.

I will skip the text write when the view already shows the wanted text. I compare against the view's own `getText()` instead of keeping a copy of the last bound values in the holder. A copy can drift from what the view really shows. For example, the XML layout may hold initial text, and a null name would match a null cache entry while the view still shows an older name. Asking the view directly has no state to keep in sync. The comparison goes through `TextUtils.equals`, which the file can already use through its existing `TextUtils` import. It costs a length check and a character scan, which is far cheaper than a layout pass.

Null needs care. `setText(null)` leaves the view showing an empty string, so `getText()` returns "" afterwards. A naive comparison of "" with null would fail every time and keep writing. The helper therefore turns a null text into "" before comparing and passes that "" to `setText`. That is what the view would have ended up showing anyway, so the display is unchanged. A related limit: two texts with the same characters but different spans would count as equal. Routine names and descriptions are probably plain strings, so that does not matter here.

I also move the per-arrangement work into two small methods on `ViewHolder`, `showTwoLines` and `showNameAlone`, next to a private static `setTextIfChanged`. The holder already owns the three views, and this keeps the bind method a plain choice between the two arrangements. The methods are private. The outer adapter can still call them because it already reads the holder's private fields. The bind method now reads `getDescription()` once into a `CharSequence` local and passes it on. Both branches still set all three visibilities, because recycled holders can arrive in either arrangement. The comment that explained this moves with that code onto `showTwoLines`. The two-line path now hides `nameAlone` before writing the texts instead of after. Nothing draws between those calls, so the order makes no visible difference.

Take a routine named "Push day" with the description "Chest and triceps", rebound after a refresh into the holder that already shows it. Today both `setText` calls run, and each one can request a layout. With the new lines both comparisons match, no `setText` runs, and the three `setVisibility` calls are no-ops. Now take a routine "Legs" with a null description, bound into a holder that last showed "Push day" in two lines. Today `routineName` and `description` are hidden, `nameAlone` is shown and "Legs" is written. With the new lines the same visibilities are set. `nameAlone` is written once, because its current text differs. The hidden two-line views keep their stale text, just as they do today.

Nothing outside the bind path changes. The constructor stays `RoutineListAdapter(Context, List<WLRoutine>)`, the fragment builds the adapter exactly as before, and the view creation methods and layouts are untouched. The header comment says binding switches visibility. I extend it to say that binding only replaces text that differs, so the comment stays accurate.

A test should bind the same routine twice into one holder and check that the second bind leaves the text views' content unchanged and makes no text write. A spied or counting `TextView` would show that. It should bind a two-line routine, then a routine with a null or empty description, then the two-line routine again. After each step it should check the visibilities of all three views and their texts. A routine with a null name should end with "" in the visible view, and binding it again should not write.

It should also bind a routine whose name equals the text the inflated layout already shows. That case proves the comparison runs against the view itself, not against a cache. The view keeps its correct text and receives no write.

@@ -1,7 +1,8 @@
 /*
  * Lists routines using the shared two-line row layout plus a footer row. A routine is shown either
  * as its name over its description or, when it has no description, as a single name line. Binding
- * switches visibility between these two arrangements.
+ * switches visibility between these two arrangements and only replaces a view's text when it differs
+ * from what the view already shows, since every setText call asks the row to lay itself out again.
  */
 package com.lanranix.weightlog.ui.adapter;
 
@@ -28,25 +29,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, WLRoutine item) {
         // Footer holders come from recycler_footer and are not bound.
         if (!viewHolder.footer) {
-            // TextUtils.isEmpty treats both null and "" as empty, so a routine whose description
-            // is null or "" takes the single-line branch.
-            if (!TextUtils.isEmpty(item.getDescription())) {
-                // Both branches set every view's visibility because holders are recycled. Without
-                // this, a row that last showed the one-line layout would keep nameAlone visible
-                // beside the two lines.
-                viewHolder.routineName.setVisibility(View.VISIBLE);
-                viewHolder.description.setVisibility(View.VISIBLE);
-
-                viewHolder.routineName.setText(item.getName());
-                viewHolder.description.setText(item.getDescription());
-
-                viewHolder.nameAlone.setVisibility(View.GONE);
+            // Read the description once. TextUtils.isEmpty treats both null and "" as empty, so a
+            // routine whose description is null or "" takes the single-line branch.
+            CharSequence description = item.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                viewHolder.showTwoLines(item.getName(), description);
             } else {
-                viewHolder.routineName.setVisibility(View.GONE);
-                viewHolder.description.setVisibility(View.GONE);
-
-                viewHolder.nameAlone.setVisibility(View.VISIBLE);
-                viewHolder.nameAlone.setText(item.getName());
+                viewHolder.showNameAlone(item.getName());
             }
         }
     }
@@ -67,7 +56,8 @@
 
     /**
      * Holds the three text views of the two-line layout. footer marks holders built from the
-     * footer layout so onBindViewHolder leaves them alone.
+     * footer layout so onBindViewHolder leaves them alone. Text is only written when it differs
+     * from what a view already shows, so rebinding unchanged rows does not trigger new layouts.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameAlone;
@@ -82,5 +72,42 @@
             description = (TextView) itemView.findViewById(R.id.adapter_two_line_description);
             this.footer = footer;
         }
+
+        /**
+         * Shows the name over the description. Every view's visibility is set because holders are
+         * recycled. Without this, a row that last showed the one-line layout would keep nameAlone
+         * visible beside the two lines.
+         */
+        private void showTwoLines(CharSequence name, CharSequence descriptionText) {
+            routineName.setVisibility(View.VISIBLE);
+            description.setVisibility(View.VISIBLE);
+            nameAlone.setVisibility(View.GONE);
+
+            setTextIfChanged(routineName, name);
+            setTextIfChanged(description, descriptionText);
+        }
+
+        /**
+         * Shows the name on a single line, hiding the two-line views.
+         */
+        private void showNameAlone(CharSequence name) {
+            routineName.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+
+            nameAlone.setVisibility(View.VISIBLE);
+            setTextIfChanged(nameAlone, name);
+        }
+
+        /**
+         * TextView.setText rebuilds the text and requests a layout even when the text is the same,
+         * so skip it when the view already shows the wanted text. A null text is compared and set
+         * as "", which is what the view shows after setText(null).
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
     }
 }
